Deserializing into a field whose array type is built on a type parameter fails outright. A generic class with a field like `T[]` (where `T extends Number`), or `T[][]`, throws a ClassCastException as soon as the array parser reaches it. The parser assumes the innermost component of a generic array is always a parameterized type such as `List<String>`. Arrays of type variables should deserialize to an array of the variable's bound, for example a `Number[]`, with each element read as that bound. Arrays of parameterized types such as `List<String>[][]` must keep working as they do today.

The `parse` overload that takes a `GenericArrayType` unwraps the type in a loop, counting dimensions until it reaches something that is no longer a generic array. It then casts that innermost type straight to `ParameterizedType` and takes its raw type as the element class for `Array.newInstance`. A generic array's innermost component is not always parameterized, though. If the field is declared `T[]` in a generic class, the component is a `TypeVariable`, and that cast throws a ClassCastException before any element is read.

Take a field `T[] values` with `T extends Number` and the JSON `[1,2]`. Today the loop stops at `T` with a dimension of 1, and `ParameterizedType.class.cast(T)` throws. What I want instead is a `Number[2]`, with each entry produced by `ctx.goon` using `Number` as the target type. The element type matters as much as the array class. The loop currently passes `type.getGenericComponentType()` down, which for `T[]` would hand a bare type variable to the context. Probably no registered parser supports that, so the variable has to be replaced by its bound before it goes down.

The second example must not regress: `List<String>[][]` with a two-element outer JSON array. The current code finds dimension 2, builds `dimensions = {2, 0}`, and asks for a `List[2][0]`. That works, but only because every inner zero-length array is overwritten straight away by `Array.set`. The element type passed down is `List<String>[]`, which comes back into this same method for the inner level.

I have two options. I could keep the dimension counting and just teach the innermost step about type variables. Or I could stop counting and build only the outer level: erase the direct component type to a class and call `Array.newInstance(componentClass, json.size())`. I prefer the second. The recursion through `ctx.goon` already handles the inner levels one at a time, so the `dimensions` array adds nothing. Building the full rectangular shape allocates throwaway inner arrays. The erasure step also becomes the one place where every kind of component type is handled.

So I need two small private helpers. `resolve` replaces a type variable with its first bound, repeating while the bound is itself a type variable. That covers `U extends T`. `getBounds()` always returns at least one entry, with `Object` as the default, so indexing element 0 is safe. `rawClass` first resolves, then maps the result to a class. A class maps to itself. A parameterized type maps to its raw type, handled recursively. A generic array maps to the array class of its erased component, obtained through `Array.newInstance(..., 0).getClass()`, which uses only what the file already imports. Anything else, such as a wildcard, cannot legally be an array component, so I throw an IllegalArgumentException naming the type rather than failing on an opaque cast. Self-referential bounds like `T extends Comparable<T>` are fine: resolving stops at the `ParameterizedType` and never loops. `TypeVariable` needs a new import.

In the method body, I compute `componentType` once and derive the array from `rawClass(componentType)`. I also compute an `elementType` from `resolve(componentType)` once, before the loop, and pass it to `ctx.goon` in place of the raw generic component. For `List<String>[][]` the component is `List<String>[]`. `rawClass` gives `List[].class`, so the result is a `List[2][]`, which is the same class as before. `resolve` leaves the generic array alone, so each inner level is still parsed exactly as today. For `T[][]` with `T extends Number`, the outer array is a `Number[n][]`. Each inner `T[]` recurses back here and becomes a `Number[]`.

With an unbounded `T`, the elements are read with `Object` as the target. Whether that gives something useful depends on the context having a parser for `Object`, which still has to be checked, but it replaces a guaranteed crash. The `Class` overload and the serializing side are untouched. Tests should pin three things. A generic holder with a `T extends Number` array field deserializes to a `Number[]` holding the parsed values. A `T[][]` field yields nested `Number` arrays. A `List<String>[][]` field still yields the same array classes and contents as before. An empty JSON array should produce a zero-length array of the erased component class in every case.

@@ -4,6 +4,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ArrayParser implements Parser
 {
@@ -77,26 +78,12 @@
     public Object parse(final String field, final Json json,
             final GenericArrayType type, final JSONContext ctx) throws Exception
     {
-        int dimension = 0;
+        final Type componentType = type.getGenericComponentType();
 
-        Type temp = type;
+        final Object result = Array.newInstance(rawClass(componentType),
+                json.size());
 
-        while (temp instanceof GenericArrayType)
-        {
-            temp = GenericArrayType.class.cast(temp)
-                    .getGenericComponentType();
-
-            dimension++;
-        }
-
-        final int[] dimensions = new int[dimension];
-
-        dimensions[0] = json.size();
-
-        final Object result = Array.newInstance(Class
-                .class
-                .cast(ParameterizedType.class.cast(temp)
-                        .getRawType()), dimensions);
+        final Type elementType = resolve(componentType);
 
         for (int i = 0; i < json.size(); i++)
         {
@@ -104,9 +91,47 @@
                     result,
                     i,
                     ctx.goon(field + "[" + i + "]", json.get(i),
-                            type.getGenericComponentType()));
+                            elementType));
         }
 
         return result;
     }
+
+    private static Type resolve(final Type type)
+    {
+        Type current = type;
+
+        while (current instanceof TypeVariable)
+        {
+            current = TypeVariable.class.cast(current).getBounds()[0];
+        }
+
+        return current;
+    }
+
+    private static Class<?> rawClass(final Type type)
+    {
+        final Type resolved = resolve(type);
+
+        if (resolved instanceof Class)
+        {
+            return Class.class.cast(resolved);
+        }
+
+        if (resolved instanceof ParameterizedType)
+        {
+            return rawClass(ParameterizedType.class.cast(resolved)
+                    .getRawType());
+        }
+
+        if (resolved instanceof GenericArrayType)
+        {
+            return Array.newInstance(
+                    rawClass(GenericArrayType.class.cast(resolved)
+                            .getGenericComponentType()), 0).getClass();
+        }
+
+        throw new IllegalArgumentException(
+                "unsupported array component type: " + type);
+    }
 }
